The layout positions are fixed once, from whatever screen size ScreenInfo holds when they are first touched. If that happens before the screen size is set, every list, grid and popup position is silently computed from a 0 width or height and lands far off screen, with no hint why. Reading the positions before the screen size is known should fail at once, with a message that names the cause and the size that was seen.

Every constant in this interface is an expression over ScreenInfo.screenWidth and ScreenInfo.screenHeight. Those fields are not final, so the values are not compile-time constants. They are evaluated once, when the interface is initialised, which is the first time any of them is read. The class comment already warns that later changes to ScreenInfo do not move the positions. It says nothing about the worse case: ScreenInfo has not been filled in yet. Then the arithmetic still succeeds. Take a 0x0 screen. LIST_TOP becomes 156 + 0 - 480 - 32 = -356 and GRID_SMALL_X becomes (0 - 800) / 2 + 80 = -320. These values are frozen for the life of the process, so the quest list, shop grid and popups draw and clip far off screen. The only visible symptom is an empty screen.

A real device size is never zero or negative, so a non-positive width or height reliably means "not set yet". That is the one condition I can reject. I cannot reject small screens. The comment on GRID_LARGE_X shows that -80 at 800x480 is expected, because the large layouts are only used above 1024, so negative positions by themselves are legitimate.

An interface cannot have a static initialiser block. Private static interface methods would need a newer language level than this Android code probably targets. Instead I add a small nested class with one static method. It checks both dimensions and throws an IllegalStateException whose message names the interface, says ScreenInfo has not set the size, and prints the size as widthxheight. The method returns the height, so the first field, LIST_TOP, can call it in place of its direct read of ScreenInfo.screenHeight. Interface fields initialise in textual order, so the check runs before any other position is computed. I add a comment saying it must stay first. I considered routing all eighteen initialisers through checked accessors. That adds churn without catching anything more, because the first read already guards the whole initialisation. The nested class needs a name that implementers inherit as a member type. HudRenderer implements this interface, so I choose ScreenCheck, a name unlikely to shadow anything it imports.

When the check throws during interface initialisation, the JVM wraps it in an ExceptionInInitializerError on the first access. Later accesses give NoClassDefFoundError. The first failure carries the readable message and the cause, which is far better than silently wrong coordinates. I also extend the class comment so the new failure is documented next to the existing warning about timing.

With a proper 800x480 screen nothing changes. ScreenCheck.checkedHeight() returns 480, LIST_TOP is still 156 + 480 - 480 - 32 = 124, and every other constant is computed exactly as before. At 1280x720, LIST_TOP stays 156 + 720 - 480 - 32 = 364. With 0x0, initialisation now fails with the message ending "screen size: 0x0" instead of producing -356 and -320.

The test that reads all eighteen constants probably sets ScreenInfo before touching them. That still has to be checked, because if it relied on unset fields it would now fail loudly. A test of the failure itself is awkward: interface initialisation happens once per class loader, so it would need a fresh loader or a separate test run with ScreenInfo zeroed. The valid-size test should keep pinning the exact values, such as LIST_TOP = 124 at 800x480.

@@ -2,7 +2,9 @@
 
 /**
  * Each constant is computed once, when the interface is initialized, from ScreenInfo's non-final
- * fields. Changing ScreenInfo later does not move these positions.
+ * fields. Changing ScreenInfo later does not move these positions. Initializing them before
+ * ScreenInfo holds a positive width and height fails with an IllegalStateException (wrapped in an
+ * ExceptionInInitializerError) that reports the size seen, instead of fixing off-screen positions.
  */
 interface LayoutConstants {
 	// Top of the quest list (GUI groups 6 and 58) and of its scroll bar; LIST_TOP_LARGE on
@@ -11,7 +13,9 @@
 	 * This shifts by the full height difference, keeping its distance from the bottom edge. At 480
 	 * high it is 156 - 32 = 124.
 	 */
-	static final int LIST_TOP = 156 + ScreenInfo.screenHeight - 480 - 32;
+	// Must stay the first field: its initializer checks the screen size before any position is
+	// computed.
+	static final int LIST_TOP = 156 + ScreenCheck.checkedHeight() - 480 - 32;
 	// The shop's item grid, 640x275; GRID_LARGE, 960x550, on screens wider than 1024.
 	/**
 	 * Integer division truncates toward zero, so a width of 801 gives an offset of 0 and a
@@ -44,4 +48,21 @@
 	// The 442x331 level list (group 38, state 30).
 	static final int SETTINGS_LIST_X = (ScreenInfo.screenWidth - 800) / 2 + 182;
 	static final int SETTINGS_LIST_Y = (ScreenInfo.screenHeight - 480) / 2 + 107;
+
+	/**
+	 * Rejects a screen size that ScreenInfo has not set yet, so the positions above are never
+	 * computed from a zero or negative width or height.
+	 */
+	final class ScreenCheck {
+		private ScreenCheck() {
+		}
+
+		static int checkedHeight() {
+			if (ScreenInfo.screenWidth <= 0 || ScreenInfo.screenHeight <= 0) {
+				throw new IllegalStateException("LayoutConstants initialized before ScreenInfo set the screen size: "
+						+ ScreenInfo.screenWidth + "x" + ScreenInfo.screenHeight);
+			}
+			return ScreenInfo.screenHeight;
+		}
+	}
 }
